The blocked users list gives no trace when something goes wrong. Binding before any row holder exists, a position outside the list, a tap that arrives while the row has no layout position and then reaches removal, replacing the list with the very list already held, and taps on the picture that nothing handles all fail silently or end in a bare exception. I want the adapter to log these cases, plus its routine list changes and taps at debug level. Nothing the list or its listener does should change.

The adapter holds the caller's list directly as the inherited `data` field and changes it in place through `replaceData` and `removeData`. It also carries a few assumptions that fail without any trace. `mContext` is only set in `onCreateDataViewHolder`, and `setItem` reads colours and dimensions through it. The click handler hands `getLayoutPosition()` to the listener as it stands. The fragment's `unBlockUser` ends up calling `mListAdapter.removeData(position)`. When any of this goes wrong, the logs show at most a stack trace with no word on which row, which position or what size the list had.

The weakest spot is the tap path. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out, for example during a layout pass or just after the row has been detached. The handler passes that value straight on. If the fragment then calls `removeData(-1)`, the `data.remove(position)` line throws an IndexOutOfBoundsException. Nothing says it came from a tap at a bad moment and not from a mistake in the fragment's bookkeeping. I want a warning at the moment the tap arrives and an error just before the remove that is about to throw, each with the numbers involved.

The second spot is `replaceData`. Its comment says the old list is emptied in place before the new one is taken. If a caller passes the list the adapter already holds, `data.clear()` empties the incoming list too, and the adapter ends up showing nothing. Today the fragment passes `new ArrayList<>(mlist)`, so it is probably safe. But nothing in the adapter points this out, and someone who tries to "refresh" by passing the same list back gets an empty screen with no clue why. A warning when `dataModelList == data` makes that case visible. I am not changing the clear-then-assign order, because the comment documents that callers holding the old list see it cleared, and the task is diagnostics, not semantics.

Third, binding depends on a holder having been created first, as the field comment on `mContext` says. In practice the RecyclerView always creates before it binds. But if `onBindDataViewHolder` were ever driven some other way, `setItem` would fail on `mContext.getResources()` with a NullPointerException that points into the holder and not at the cause. An error log in `bindCommentsViewHolder` that names the position and says the context is null puts the cause right next to the crash. The same method indexes `data.get(position)` directly, so I also log when the position falls outside the data size. I guard that check against a null `data` so the log line itself cannot throw before the original failure.

Fourth, `userImageview` registers the holder as its click listener, but the `switch` in `onClick` has no case for it. Taps on the picture fall into `default` and do nothing. That may be intended, but a debug line in `default` with the view id makes it obvious when someone wonders why tapping the picture does nothing.

I am not adding guards that skip the callback or the remove. Returning early on `NO_POSITION`, or clamping the index in `removeData`, would change what the fragment receives and which exceptions happen. The fragment's `unBlockUser` and `onListClicked` still get exactly the `mdata` and position they get today. `removeData` still throws on a bad index. Every log call is placed next to the existing statements without reordering them, so the order of side effects stays the same.

For the tag I use a private static constant, `TAG`, holding the class's simple name. At 22 characters it stays within the platform's tag length limit. `ItemViewHolder` is a static nested class, so it can read the outer private static field directly and needs no tag of its own. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Levels matter, because binding runs on every scroll. Routine events, namely construction, replacing, removing and taps, go to `Log.d`. Per-bind chatter, meaning skipped non-data rows and the picture URL being loaded, goes to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not built on every scroll unless someone turns that tag on. Actual misuse, meaning a null context at bind or an out-of-range index, goes to `Log.e`. Suspicious but survivable states go to `Log.w`: a null list or listener at construction, a click with no layout position, a click before the row was bound, a same-list replace, and a missing cover picture URL.

In `setItem` I pull the `Common.getImageUrl` result into a local before calling `displayImage`, so it can be logged at verbose. The arguments and the call order are the same as before. `getImageUrl` is evaluated first, then `displayImage` gets the same three arguments. I also warn when `getUserProfileCoverPictureURL()` returns null, because that explains a blank picture. Calling a plain getter once more has no side effect.

In `onClick` I read `getLayoutPosition()` once into a local and pass that local on. It is still read at click time, so the existing comment stays true. I reword it slightly so it says the value is read once at the top of the handler. The warning for `mdata == null` covers a tap on a holder that was created but never bound. The listener would receive null in that case, and it does today too.

The constructor goes through `setList` and stores the listener without checking either. The fragment always passes a fresh `ArrayList` and itself. But a null list would only surface later, at the first bind or removal, and a null listener only at the first tap. A warning at construction, and otherwise a debug line with the initial size, ties that later failure back to where the adapter was built.

Here are two examples. First, the user taps "Unblock" during a layout pass on a list of three. Today `unBlockUser(mdata, -1)` is called and `removeData(-1)` throws with no context. Afterwards the log shows "Click on view … while the row has no layout position", then "Unblock tapped at position -1", then "Removing position -1 outside data of size 3", and then the same exception as before. Second, `replaceData` is called with the held list of five users. Today the adapter silently ends up empty. Afterwards it logs the same-list warning, then "Replacing 5 blocked users with 5 blocked users", and then, as before, it ends up with an empty list.

The edge cases are null arguments and sizes. In `replaceData` the incoming list may be null, so the message prints "a null list" and does not call `size()` on it. The held `data` is read with `size()` right before `data.clear()`, which already required it to be non-null, so no new failure mode appears. In `removeData` the same holds for `data.size()` ahead of `data.remove`. The bind-time check guards `data == null` explicitly, because there the log line comes before the original access.

A test with a fake listener should pin down three things. The unblock and row callbacks receive the same arguments with and without the change, including -1 when the holder is detached. `removeData` with an out-of-range index still throws IndexOutOfBoundsException. And `replaceData` with the held list still leaves the adapter empty. With a shadowed log, the test can also assert the expected warning and error lines for those cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,20 @@
 	private Context mContext;
 	private Typeface defaultFontOne;
 	private BlockedUserClickListener blockedUserClickListener;
+	private static final String TAG = "BlockedUserListAdapter";
 
 	public BlockedUserListAdapter(final List<BlockedUserData> blockedUSerList, BlockedUserClickListener listener, Typeface defaultFontOne) {
 		setList(blockedUSerList);
 		this.defaultFontOne = defaultFontOne;
 		blockedUserClickListener = listener;
+		if (blockedUSerList == null) {
+			Log.w(TAG, "Created with a null blocked user list; binding and removal will fail");
+		} else {
+			Log.d(TAG, "Created with " + blockedUSerList.size() + " blocked users");
+		}
+		if (listener == null) {
+			Log.w(TAG, "Created without a BlockedUserClickListener; row taps will fail");
+		}
 	}
 
 	@Override
@@ -57,11 +67,23 @@
 		// view type 2 is a data row
 		if (getItemViewType(position) == 2) {
 			bindCommentsViewHolder((ItemViewHolder) holder, position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Skipping bind of non-data row at position " + position
+					+ " with view type " + getItemViewType(position));
 		}
 	}
 
 	private void bindCommentsViewHolder(ItemViewHolder itemViewHolder,
 										final int position) {
+		if (mContext == null) {
+			// setItem reads colours and dimensions through mContext, so this bind is about to fail.
+			Log.e(TAG, "Binding position " + position
+					+ " before any holder was created; context is null");
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(TAG, "Binding position " + position + " outside data of size "
+					+ (data == null ? "null" : String.valueOf(data.size())));
+		}
 		itemViewHolder.setItem(mContext, data.get(position), position);
 	}
 
@@ -80,12 +102,26 @@
 	 * holding the old list sees it cleared.
 	 */
 	public void replaceData(List<BlockedUserData> dataModelList) {
+		if (dataModelList == data) {
+			// Clearing the held list first empties the incoming one as well.
+			Log.w(TAG, "replaceData called with the list already held;"
+					+ " it is cleared and the adapter ends up empty");
+		}
+		Log.d(TAG, "Replacing " + data.size() + " blocked users with "
+				+ (dataModelList == null ? "a null list" : dataModelList.size() + " blocked users"));
 		data.clear();
 		setList(dataModelList);
 		notifyDataSetChanged();
 	}
 
 	public void removeData(int position) {
+		if (position < 0 || position >= data.size()) {
+			// RecyclerView.NO_POSITION (-1) lands here when a tap arrives while the row has no
+			// layout position; the remove below throws.
+			Log.e(TAG, "Removing position " + position + " outside data of size " + data.size());
+		} else {
+			Log.d(TAG, "Removing blocked user at position " + position + " of " + data.size());
+		}
 		data.remove(position);
 		// A full refresh also rebinds every later row, which recomputes the alternating
 		// backgrounds whose parity shifted by one after the removal.
@@ -134,12 +170,17 @@
 			blockUserName.setText(data.getUserName());
 			// getDimension returns pixels as a float; the int casts truncate them before they go
 			// to Common.getImageUrl with the cover picture URL.
-			ImageLoader.getInstance().displayImage(
-					Common.getImageUrl(data.getUserProfileCoverPictureURL(),
-							(int) mContext.getResources().getDimension(
-									R.dimen.image_size_rect_width_small),
-							(int) mContext.getResources().getDimension(
-									R.dimen.image_size_rect_height_small)),
+			final String imageUrl = Common.getImageUrl(data.getUserProfileCoverPictureURL(),
+					(int) mContext.getResources().getDimension(
+							R.dimen.image_size_rect_width_small),
+					(int) mContext.getResources().getDimension(
+							R.dimen.image_size_rect_height_small));
+			if (data.getUserProfileCoverPictureURL() == null) {
+				Log.w(TAG, "Blocked user at position " + position + " has no cover picture URL");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading picture for position " + position + " from " + imageUrl);
+			}
+			ImageLoader.getInstance().displayImage(imageUrl,
 					userImageview, ImageLoaderDisplayOption.mDisplayImageOptionsWithCache);
 
 		}
@@ -147,16 +188,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// getLayoutPosition is read once here at click time, so the callback gets the row's
+			// current position rather than the one it was bound at.
+			final int layoutPosition = getLayoutPosition();
+			if (layoutPosition == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Click on view " + v.getId() + " while the row has no layout position");
+			}
+			if (mdata == null) {
+				Log.w(TAG, "Click on view " + v.getId() + " at position " + layoutPosition
+						+ " before the row was bound");
+			}
 			switch (v.getId()) {
 				case R.id.Unblock_user:
-					// getLayoutPosition is read at click time, so the callback gets the row's
-					// current position rather than the one it was bound at.
-					itemClickListener.unBlockUser(mdata,getLayoutPosition());
+					Log.d(TAG, "Unblock tapped at position " + layoutPosition);
+					itemClickListener.unBlockUser(mdata,layoutPosition);
 					break;
 				case R.id.front:
-					itemClickListener.onListClicked(mdata,getLayoutPosition());
+					Log.d(TAG, "Row tapped at position " + layoutPosition);
+					itemClickListener.onListClicked(mdata,layoutPosition);
 					break;
 				default:
+					Log.d(TAG, "Ignoring click on view " + v.getId() + " at position " + layoutPosition);
 					break;
 
 			}
